A null from getTUSN is ambiguous today. It can mean that the device manager handled the call and has no TUSN to give, or that the service on the terminal does not know the call at all and no fallback was set. It can also be the null of a fallback. A caller cannot react sensibly, for instance by advising a service update, without knowing which of these happened. Let a caller find out who answered the call, if anyone, along with the data. Existing getTUSN callers must keep the results they get now, and what is sent to the service must stay the same.

The proxy's getTUSN has one piece of knowledge that it throws away. The transact call returns a boolean, kept in `_status`, which says whether the remote side handled the transaction. The present lines look at it only in combination with a fallback: `!_status && Stub.getDefaultImpl() != null`. When the status is false and no fallback exists, that condition is false as a whole and the method carries on as if the service had answered.

What follows then works by accident. On the platform, reading an int from a parcel with nothing left in it gives 0. `readException` takes 0 to mean that no exception was written, and the next `readInt` gives 0 again, which is the mark for a null result. So a service that has never heard of the call yields exactly what a service yields that handles it and has no TUSN. No exception and no other sign separates them.

Take a call with mode 1 and a one-byte array on a service that does not handle the transaction, with nothing stored through `setDefaultImpl`. Under the present lines `_status` is false, the combined condition fails, the empty reply reads as 0 and 0, and the caller gets null. Now take the same call on a service that handles it and writes a lone 0 after the exception status. Here `_status` is true, the flag reads 0, and the caller gets null as well. These two situations call for different reactions, because one is about the installed service and the other about the terminal.

The most direct cure is to throw from getTUSN when nobody handles the call. I decide against it, because it turns a null that callers accept today into an exception. The extension's device manager wrapper calls `deviceManagerAll.getTUSN(mode, extraData)` directly, and it would start to fail on terminals where it now simply gets nothing. The wish is for more information, so the old path should stay quiet and a second path should carry the detail.

Adding another abstract method to `UDeviceManager` is the next obvious candidate, and I reject that too. Any class that implements the interface directly, such as an object handed to `setDefaultImpl`, would stop compiling. It would also look like a remote call without being one. A static method on `Stub`, right after the method that creates the proxy, avoids both problems: it takes a manager, makes the call and returns the outcome. I call it `queryTUSN`, and no existing implementer has to know about it.

The outcome needs a small type of its own, because it has two parts: the data, which may be null, and the source of the answer. `TusnReply` holds both. Its source is an enum with three values. `MANAGER` means that the manager the call was made on answered, `FALLBACK` means that the stored object answered in its place, and `NONE` means that the call went unhandled and there was nothing to step in. A bare boolean would be smaller, but it would merge the fallback with one of the other two, and an answer from a stand-in object is worth telling apart from one given by the terminal's service. For callers who only care whether anybody answered, `isAnswered` is false for `NONE` and true otherwise.

In the proxy I move the transaction into an instance method that returns a `TusnReply`, and getTUSN becomes a call to it followed by `getData()`. That way only one body writes the request and reads the answer, and the two ways of asking cannot drift apart. The token, the mode, the byte array, the transaction code and the flags value 0 are all sent as they are now, in the same order, so the service cannot tell which of the two methods was used.

Going back to the two examples, the unhandled call now takes the `!_status` branch, finds no fallback and returns a reply with source `NONE` and null data. The handled call with an empty answer passes `readException`, reads the flag 0 and returns source `MANAGER` with null data. Through getTUSN both still come out as null, so the wrapper sees no difference, while a caller of `queryTUSN` sees two different sources.

In the `NONE` branch I return without reading the reply. The present code does read it, but an unhandled transaction should leave it empty, and an empty reply gives null without an exception, so the visible result is the same. Returning early also says plainly that there is nothing to parse, where today one has to know how an exhausted parcel behaves to see why null comes out.

The fallback branch deserves some care. Today the default implementation is fetched twice, once for the check and once for the call; I fetch it once into a local and use that. If the fallback returns null, the reply still says `FALLBACK`. That matters because a no-op fallback is a perfectly legal choice, and its null should not pass for a statement by the terminal. Exceptions thrown by the fallback travel up as they do now, and so does a `RemoteException` from the transact itself. Neither is turned into `NONE`, since a dead service is a different matter from one that lacks the call.

Not every manager is a proxy. `asInterface` hands back the local object when the binder has one, and then no transaction takes place. In that case `queryTUSN` calls getTUSN on the object directly and reports `MANAGER`, which is accurate because the object itself ran the method. A manager passed in that is itself a no-op implementation is reported in the same way: it was the one asked, and it answered with null.

Recycling is unaffected. Every return in the new method sits inside the try block, so the finally block still recycles both parcels on each path, and its comment about the fallback return and exceptions stays true. The result is read completely before the parcels go back, so the `TusnReply` holds a finished `TusnData` or null and nothing tied to a parcel.

Some comments need to follow. The description at the top and the one on getTUSN should say that a null there has more than one meaning and point to the method that separates them. The note on `setDefaultImpl` should state the consequence for the new outcome: once an object is stored, an unhandled call no longer ends as `NONE`, even if that object gives null. Since only the first non-null implementation is kept, that holds for the rest of the process.

A test should use a binder whose transaction handler returns false and check that getTUSN gives null while the query reports `NONE`. With a fallback stored, the same binder should report `FALLBACK` and carry that object's data, once with a value and once with null. The fallback is static and cannot be cleared, so the case without one has to run first or in a process of its own. A binder that writes no exception and a 0 should report `MANAGER` with null data, and a local implementation should report `MANAGER` with whatever it returns. Finally, the test should compare the mode and bytes that a binder receives through both methods, since they must be identical.

@@ -3,7 +3,8 @@
  * The proxy writes the interface token, mode and extra bytes, sends transaction 4, and reads back
  * an exception status and a nullable TusnData; Stub.onTransact reads the same fields in the same
  * order and writes the answer back. A transact the remote side does not handle falls back to the
- * object stored by setDefaultImpl.
+ * object stored by setDefaultImpl. getTUSN hands over only the data; Stub.queryTUSN makes the same
+ * call and also tells whether the manager, that object or nobody answered it.
  */
 package com.brirara.apiservice.extension.aidl.device;
 
@@ -23,6 +24,9 @@
     /**
      * TusnData here is the imported com.brirara.apiservice.aidl.device class, because a
      * single-type import shadows the TusnData of this package.
+     *
+     * <p>A null result may come from a manager or a fallback that has no TUSN to give, or from a
+     * remote side that does not handle the call at all; Stub.queryTUSN tells these apart.
      */
     TusnData getTUSN(int mode, byte[] extraData) throws RemoteException;
 
@@ -41,6 +45,53 @@
         }
     }
 
+    /**
+     * Outcome of one getTUSN call: the data and who answered. It is built on the calling side and
+     * never crosses the binder.
+     */
+    final class TusnReply {
+        /**
+         * Who answered the call.
+         */
+        public enum Source {
+            /**
+             * The manager the call was made on; null data means that it has no TUSN to give.
+             */
+            MANAGER,
+            /**
+             * The object stored by setDefaultImpl, as the remote side did not handle the call.
+             */
+            FALLBACK,
+            /**
+             * Nobody: the remote side did not handle the call and no fallback was stored.
+             */
+            NONE
+        }
+
+        private final Source source;
+        private final TusnData data;
+
+        TusnReply(Source source, TusnData data) {
+            this.source = source;
+            this.data = data;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The same value that getTUSN returns, so it may be null whatever the source is.
+         */
+        public TusnData getData() {
+            return data;
+        }
+
+        public boolean isAnswered() {
+            return source != Source.NONE;
+        }
+    }
+
     public abstract static class Stub extends Binder implements UDeviceManager {
         /**
          * Uses the plain service's descriptor, so the server's enforceInterface check passes when
@@ -71,6 +122,18 @@
                 return (UDeviceManager) iin;
             }
             return new UDeviceManager.Stub.Proxy(obj);
+        }
+
+        /**
+         * Makes the getTUSN call on the manager and tells who answered it. Exceptions are those of
+         * getTUSN; a dead service is not reported as an unanswered call.
+         */
+        public static TusnReply queryTUSN(UDeviceManager manager, int mode, byte[] extraData) throws RemoteException {
+            if (manager instanceof Proxy) {
+                return ((Proxy) manager).queryTUSN(mode, extraData);
+            }
+            // A local object runs the method itself, so there is no transact status to look at.
+            return new TusnReply(TusnReply.Source.MANAGER, manager.getTUSN(mode, extraData));
         }
 
         @Override
@@ -130,33 +193,45 @@
 
             @Override
             public TusnData getTUSN(int mode, byte[] extraData) throws RemoteException {
+                return queryTUSN(mode, extraData).getData();
+            }
+
+            /**
+             * Sends the transaction and keeps who answered beside the data.
+             */
+            TusnReply queryTUSN(int mode, byte[] extraData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                TusnData _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
                     _data.writeByteArray(extraData);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getTUSN, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getTUSN(mode, extraData);
+                    if (!_status) {
+                        UDeviceManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return new TusnReply(TusnReply.Source.FALLBACK, _fallback.getTUSN(mode, extraData));
+                        }
+                        // An unhandled transaction leaves no answer in the reply to read.
+                        return new TusnReply(TusnReply.Source.NONE, null);
                     }
                     _reply.readException();
-                    // Reads the flag the stub wrote; a 0 returns null without reading any further.
-                    _result = _reply.readInt() != 0 ? TusnData.CREATOR.createFromParcel(_reply) : null;
+                    // Reads the flag the stub wrote; a 0 gives null without reading any further.
+                    TusnData _result = _reply.readInt() != 0 ? TusnData.CREATOR.createFromParcel(_reply) : null;
+                    return new TusnReply(TusnReply.Source.MANAGER, _result);
                 } finally {
                     // Both parcels are recycled on every path, including the fallback return and
                     // exceptions.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
 
         /**
          * Only the first non-null implementation is kept; later calls return false and change
-         * nothing.
+         * nothing. Once one is kept, queryTUSN reports FALLBACK instead of NONE for a call the
+         * remote side does not handle, even when the kept object returns null.
          */
         public static boolean setDefaultImpl(UDeviceManager impl) {
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
